The connection pool keeps every connection its users hand back, for as long as the pool lives. After a burst of parallel work the idle stack can hold many open server connections that will never all be needed again, and nothing closes them until closeAll is called. The pool should accept an optional cap on how many idle connections it keeps. Connections beyond the cap should be closed, and the cap should be changeable while the pool runs. Pools created the existing way must keep every released connection, exactly as they do today.

Today the pool works like this. acquire pops an idle connection if there is one. Otherwise it asks the ServerClient for a new one and wraps it in a DelegatingConnection. When a user finishes, DelegatingConnection calls ConnectionManager.retry, which calls release, and release pushes the connection onto idleConnections whenever supportsRetry is true. Nothing ever takes a connection off the stack except acquire and closeAll. The stack therefore grows to the highest number of connections that were ever in use at once, and it stays at that size.

That is the gap. Suppose five tasks run at the same time. The pool opens five connections and later holds all five idle. If the program then works one connection at a time, four of them sit open against the server indefinitely. There is no way to bound this short of calling closeAll. closeAll throws away the whole pool, including the one warm connection that is still useful.

I want an idle limit owned by the pool. A constructor that takes maxIdle is the natural way to set it. Beside it go a synchronized setMaxIdle and getMaxIdle, so a caller can tighten or relax the limit later. The existing two-argument constructor delegates with a public NO_IDLE_LIMIT value of -1, so every current caller keeps today's unbounded behaviour. I read any negative value as no limit and zero as keep nothing. Zero is a legitimate setting: it means every released connection is closed at once, which turns pooling off without changing callers.

Which connection to close when the stack is over the limit? I could refuse to push the one being released. I prefer to push it and then close from the bottom of the stack. The connection just released has just done work, so it is the one most likely to still be alive on the server side. The connection at index 0 has been idle longest and is the most likely to have gone stale. Stack is a Vector, so remove(0) takes exactly that oldest entry. acquire keeps popping from the top, so it still hands out the freshest connection. One private trimIdle method does this pruning, and both release and setMaxIdle call it. Lowering the limit then closes the surplus right away instead of waiting for the next release.

Closing a connection is already written out in closeAll: a cast to DelegatingConnection, then getXmlWriter().onDisconnect(true, true). I move that into a small private static disconnect helper so the pruning closes connections the same way closeAll does. closeAll calls the helper, keeps its loop, keeps its IOException, and still pops from the top, so its behaviour does not change. The cast is as safe as before. Every connection on the stack came from acquire's DelegatingConnection, because release is only reached through retry with the DelegatingConnection itself.

release does not declare IOException, and it is called from DelegatingConnection, where a new checked exception would break the call. So trimIdle catches the IOException from disconnect and goes on. By then the connection is already out of idleConnections, so a failed close still leaves the pool within its limit. The comment in the catch says so, because an empty catch otherwise looks like an oversight.

A connection whose supportsRetry is false still never reaches the stack, and release still does nothing else with it. The limit changes only what happens after a push. Taking over responsibility for closing non-retryable connections would be a different change.

Concurrency follows the existing pattern. release, acquire and the new setter and getter are synchronized, and trimIdle runs only under that lock. The cost is that a disconnect happens while the lock is held, so one slow close can briefly delay an acquire. Collecting the surplus and closing it outside the lock would avoid that. It would add a second pass for a case that only arises right after a burst, so I accept the simpler form. closeAll stays unsynchronized, as it is today.

Here are some examples. With the two-argument constructor and three connections released, idleConnections holds three, before and after the change, because trimIdle returns at once when maxIdle is -1. With new ConnectionManager(client, handler, 2) and the same three releases (a, then b, then c), the third release pushes c, sees size 3 > 2, removes a from index 0 and disconnects it, and leaves b and c. The next acquire gets c. If setMaxIdle(0) is then called, b is closed and the stack is empty. Every later release closes its connection straight away.

The class comment, the release comment and the retry comment all claim that released connections simply go back to the pool. I update each of them to mention the limit. A test should pin several things. A pool built the old way never closes on release. Limit 2 with three releases leaves exactly the two newest and closes the oldest. Lowering the limit closes the surplus at once, oldest first. Limit 0 closes on every release. An IOException from onDisconnect during pruning does not escape release and does not leave the connection in the pool.

@@ -8,20 +8,36 @@
 
 /**
  * A pool of connections to one server: connections released by their users are handed out again.
+ * An optional idle limit bounds how many released connections the pool keeps open.
  * (The applet called it xpath.ConnectionPool.)
  */
 public class ConnectionManager
 {
 
+	/**
+	 * Idle limit that keeps every released connection.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+
 	private ServerClient client;
 	private ProgressListener2 handler;
 	private Stack idleConnections;
+	private int maxIdle;
 	
 	public ConnectionManager(ServerClient client, ProgressListener2 handler)
+	{
+		this(client, handler, NO_IDLE_LIMIT);
+	}
+	
+	/**
+	 * Creates a pool that keeps at most maxIdle released connections; a negative maxIdle keeps them all.
+	 */
+	public ConnectionManager(ServerClient client, ProgressListener2 handler, int maxIdle)
 	{
 		this.client = client;
 		this.handler = handler;
 		this.idleConnections = new Stack();
+		this.maxIdle = maxIdle;
 	}
 	
 	public synchronized void setHandler(ProgressListener2 handler)
@@ -54,20 +70,64 @@
 	{
 		while (!idleConnections.isEmpty())
 		{
-			DelegatingConnection cxn = (DelegatingConnection)idleConnections.pop();
-			cxn.getXmlWriter().onDisconnect(true, true);
+			disconnect((ServerConnection)idleConnections.pop());
 		}
 	}
 	
 	/**
-	 * Returns a connection to the idle stack if it can be reused.
+	 * Returns a connection to the idle stack if it can be reused, then closes the longest idle
+	 * connections beyond the idle limit.
 	 */
 	synchronized void release(ServerConnection cxn)
 	{
 		if (cxn.supportsRetry())
 		{
 			idleConnections.push(cxn);
+			trimIdle();
 		}
+	}
+
+	/**
+	 * Sets how many released connections the pool keeps; a negative value keeps them all. Idle
+	 * connections beyond a lowered limit are closed at once, the longest idle first.
+	 */
+	public synchronized void setMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+		trimIdle();
+	}
+
+	public synchronized int getMaxIdle()
+	{
+		return maxIdle;
+	}
+
+	/**
+	 * Closes the longest idle connections until no more than maxIdle remain.
+	 */
+	private void trimIdle()
+	{
+		if (maxIdle < 0)
+		{
+			return;
+		}
+		while (idleConnections.size() > maxIdle)
+		{
+			ServerConnection oldest = (ServerConnection)idleConnections.remove(0);
+			try
+			{
+				disconnect(oldest);
+			}
+			catch (IOException e)
+			{
+				// The connection has left the pool whether or not it closed cleanly.
+			}
+		}
+	}
+
+	private static void disconnect(ServerConnection cxn) throws IOException
+	{
+		((DelegatingConnection)cxn).getXmlWriter().onDisconnect(true, true);
 	}
 
 	public ServerClient getConnectionParameters()
@@ -97,7 +157,8 @@
 	}
 
 	/**
-	 * Returns a connection its user has finished with to its pool.
+	 * Returns a connection its user has finished with to its pool, which may close its longest idle
+	 * connection to stay within its idle limit.
 	 */
 	static void retry(ConnectionManager owner, ServerConnection cxn)
 	{
